A buffer's handling of code points above 0xffff can change after it is built: constructing any other EscapeStringBuffer, even on another thread, switches the mode for all of them. The same character can then be escaped differently in one file name and the next. Each buffer should keep the mode it was constructed with. Output for code that only uses default buffers must stay the same.

The mode lives in SAW_UNICODE_UTF32, a public static field that the constructor assigns from bUTF32. escapeUnicode then reads that static each time it runs, so what it consults is the choice made by whichever buffer was constructed last, not the choice made for the buffer it is writing to. The constructor argument looks like a property of the object, but it acts as a process-wide switch. Since the no-argument constructor passes false, even creating a plain buffer flips the switch back.

Take a buffer built with true, followed by a plain new EscapeStringBuffer(). Calling escapeUnicode(0x1f600) on the first one finds the flag false today and writes the two UTF-16 units, d83d and de00, although UTF-32 was asked for. With the mode held per buffer it gives "#0001#f600". In the reverse order, a plain buffer followed by one built with true, the plain buffer takes the UTF-32 branch today; afterwards it gives "#d83d#de00" whatever else has been constructed. A value such as 0x1234 is at most 0xffff and is no surrogate, so the flag makes no difference to it either way.

The remedy is a final instance field set in the constructor and read in both places where escapeUnicode looks at the mode: the surrogate warning and the branch for large code points. Both have to move together, otherwise a buffer could write in one mode and warn according to another. Synchronizing on the static would not help, because the interference also happens on a single thread when two buffers with different modes are alive together. Passing the mode to escapeUnicode would change a signature that XDOFileNameUtils calls, and it would push onto callers a choice they already make at construction.

I keep the public static and still assign it in the constructor, so anything that reads it sees what it sees today. What does change is that assigning it from outside no longer steers escaping. I think that is right, since such an assignment would be overwritten by the next construction anyway, but it is worth checking that nothing does it. The field's comment has to say this plainly, because its present wording says the last buffer constructed decides. XDOFileNameUtils builds its component and complete buffers with the no-argument constructor, so they stay in the UTF-16 form, and the names it produces no longer depend on a UTF-32 buffer being created elsewhere.

A test should construct one buffer of each mode before escaping anything, call escapeUnicode(0x1f600) on both, and expect the two different strings above. It should repeat this with the construction order swapped, since a single order would let one of the two buffers pass by luck. A check that 0x1234 comes out identically from both buffers would confirm that ordinary characters are unaffected. No threads are needed to expose the fault.

@@ -9,10 +9,17 @@
 public class EscapeStringBuffer {
 
     /**
-     * This is static, so every constructor call overwrites it for all instances and threads. The
-     * last buffer constructed decides how escapeUnicode treats code points above 0xffff.
+     * The mode asked for by the last buffer constructed, on any thread. It is only kept for code
+     * that reads it. Escaping follows the mode of each buffer, so assigning this has no effect on
+     * escapeUnicode.
      */
     public static boolean SAW_UNICODE_UTF32 = false;
+
+    /**
+     * Decides how escapeUnicode treats code points above 0xffff in this buffer. For example
+     * 0x1f600 becomes "#0001#f600" when this is true and "#d83d#de00" when it is false.
+     */
+    private final boolean utf32;
 
     StringBuffer sb = null;
 
@@ -20,8 +27,13 @@
         this(false);
     }
 
+    /**
+     * The mode is fixed for the lifetime of this buffer. Buffers with different modes can be used
+     * side by side.
+     */
     public EscapeStringBuffer(boolean bUTF32) {
         sb = new StringBuffer();
+        utf32 = bUTF32;
         SAW_UNICODE_UTF32 = bUTF32;
     }
 
@@ -77,7 +89,7 @@
      */
     public void escapeUnicode(int wch) {
         if (wch <= 0xffff) {
-            if (SAW_UNICODE_UTF32 && Character.getType(wch) == 19) {
+            if (utf32 && Character.getType(wch) == 19) {
                 //wch is a surrogate
                 System.out.println("Can't have surrogate parts in utf-32!!");
             }
@@ -87,8 +99,9 @@
                       Integer.toHexString((ch >> 4) & 0xf) +
                       Integer.toHexString((ch >> 0) & 0xf));
         } else {
-            // When the flag is false, code points above 0xffff are written as their two UTF-16 units.
-            if (SAW_UNICODE_UTF32) {
+            // When this buffer is not in UTF-32 mode, code points above 0xffff are written as their
+            // two UTF-16 units.
+            if (utf32) {
                 if (!Character.isValidCodePoint(wch)) {
                     System.out.println("invalid utf-32 code point found");
                 }
